The client-server transaction recorder can be started once, but its singleton has no managed end. No static call ends recording and puts the inert recorder back. An active recording cannot be moved to another root directory or identification, because a second initialization is ignored. An errored recorder that gets replaced is dropped without being closed, and two threads initializing together can each create one. I want recording to be endable and movable while it runs, replaced recorders closed, and concurrent initialization to yield a single recorder. Existing initialization and lookup calls must keep working as they do.

The class holds one non-final static field, INSTANCE, which starts as DUMMY and is assigned in one place only, at the end of initInstance. That single assignment is the whole lifecycle: a recorder comes into being there, and nothing in this code takes it out again. The Javadoc on getInstance already warns that the instance may be replaced, yet the only replacement on offer is for an inactive one.

The first gap is the end of recording. A caller can fetch the recorder and shut it down through the interface, but INSTANCE then still refers to the closed object, and every later getInstance hands it out. The dummy, which is described as never active and ignoring everything, is exactly what should be there once recording is over. Only this class can put it back, since both DUMMY and INSTANCE are private.

The second gap is moving a recording. Take a program that initializes with the directory c:/bg/run and the name user01, which is how a caller does it today. If it later initializes with c:/bg/other, the active check returns early, no exception is raised, and transactions keep going to c:/bg/run. That is documented and I do not want to alter it, because callers may rely on a repeated initialization being harmless. So the move needs its own entry point, replaceInstance, whose name says that the active recorder goes.

The third gap is in the assignment itself. When the present recorder has errored and reports inactive, the assignment overwrites the reference and nothing calls shutdown on the old object. It probably still holds whatever it opened for its log, and after the assignment the class has no way to reach it.

The fourth is the race that the present comment admits: two threads can each create a recorder and the last assignment wins. With threads A and B both finding the dummy inactive, A stores its recorder and B stores another over it. A's recorder may be active, but it is unreachable from getInstance and is never closed by this class. Making initInstance synchronized settles it: B waits, then finds A's recorder active and returns. The same lock covers replaceInstance and shutdownInstance, so the three cannot interleave.

I leave getInstance without a lock. It is called for every recorded transaction, and creating or closing a recorder may take a while, so recording should not have to queue behind a switch. The field therefore becomes volatile, which it needs anyway: as it stands, a thread that never synchronizes has no guarantee of seeing a newly assigned recorder.

All three operations come down to one step, so I put it in a private switchTo: remember the previous recorder, store the next one, then shut the previous one down if it is active or errored. Storing first matters. From that moment new lookups get the next recorder, so during a move there is no interval in which getInstance returns the dummy or a recorder that is being closed. Asking callers to shut down and then initialize again would leave such an interval, and transactions recorded in it would go to a closed recorder.

The condition in switchTo is deliberate. A recorder that is neither active nor errored is either the dummy or one that its caller has already closed through the interface. Shutting the latter down a second time is something that does not happen today, and I do not know that every shutdown tolerates it, so I leave it alone. An errored recorder has most likely not been closed, and it is the one worth closing. Whether shutdown on an errored recorder is always safe still has to be checked in the base class.

Creation order needs equal care. In both initInstance and replaceInstance the new recorder is constructed before switchTo runs, so if the constructor throws, INSTANCE is untouched and the old recorder goes on. The price is that for a short while two recorders exist. If a caller replaces the instance with the same directory and identification, both may have the same file open; that was already so when an errored recorder was replaced, but it deserves a sentence in the Javadoc. The constructor comment, which claims there must only be one instance, has to be put right as well.

Exceptions are treated differently depending on what the caller asked for. initInstance throws today only if checking the old recorder or creating the new one fails. If the closing of a broken predecessor could now make it throw, a restart that succeeds today would look like a failure, so that exception is caught there and ignored. In replaceInstance and shutdownInstance the closing is part of the request, and a failure may mean that transactions were not written, so it reaches the caller. By then the switch has happened, and the Javadoc says so.

In values: with an active recorder R1 on c:/bg/run, a second initInstance for c:/bg/other leaves getInstance returning R1, before and after this work. replaceInstance with c:/bg/other creates R2, makes getInstance return R2 and then shuts R1 down. A following shutdownInstance makes getInstance return the dummy and shuts R2 down. Calling shutdownInstance once more finds the dummy, which should report neither active nor errored, so nothing happens. A later initInstance finds the dummy inactive and starts a new recorder as usual.

One limit remains. A thread that fetched R1 just before the switch may still record to it while it is closing, or afterwards. This class cannot prevent that without wrapping every recorder, which would change the object that getInstance returns. The existing advice not to cache the result covers it, and I sharpen that advice to say that a recorder kept from an earlier call may have been shut down.

A recorder can probably also be active and errored at once. initInstance keeps such a recorder, as it does now, since it looks at activity alone. replaceInstance gives callers a way out of that state, because it does not ask whether the current recorder is active, and switchTo closes the old one in either case.

Tests should pin down that a repeated initInstance returns the same object, that replaceInstance returns a different one and leaves the first inactive, and that shutdownInstance brings back an inactive recorder and can be called twice. Two threads released together into initInstance should both see the same instance afterwards. A replaceInstance whose recorder cannot be created should leave the earlier one current and active. Because the state is static, each test should finish with shutdownInstance, which until now had no equivalent.

@@ -18,19 +18,26 @@
  * <li>Record CS transactions by invoking CSTransactionRecorder.getInstance().recordTransaction(t) where 't' is your
  * transaction (notice 't' is <strong>not</strong> a CSTransactionRecorder instance, just a plain old
  * AbstractTransaction).</li>
+ * <li>When recording is over, call CSTransactionRecorder.shutdownInstance(). Transactions recorded after that are
+ * ignored until an instance is created again.</li>
  * </ol>
+ * <p>
+ * To move a running recording to another root path or identification, call CSTransactionRecorder.replaceInstance( File
+ * rootLogPath, RecorderIdentification iden, ISelverixLogger logger ).
  */
 public class CSTransactionRecorder extends AbstractTransactionRecorder {
 
 	/**
-	 * The "dummy" instance is used by default if no other (e.g. the "real" or "active" instance) has been created.
+	 * The "dummy" instance is used by default if no other (e.g. the "real" or "active" instance) has been created, and
+	 * again once that other instance has been shut down by {@link #shutdownInstance()}.
 	 */
 	private static final DummyRecorder DUMMY = new DummyRecorder();
 
 	/**
-	 * The current (singleton) instance.
-	 */
-	private static ITransactionRecorder INSTANCE = DUMMY;
+	 * The current (singleton) instance. Only {@link #switchTo(ITransactionRecorder)} changes it; it is volatile because
+	 * {@link #getInstance()} reads it without a lock.
+	 */
+	private static volatile ITransactionRecorder INSTANCE = DUMMY;
 
 	/**
 	 * A dummy recorder that is never active and ignores everything.
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Constructor; private because there must only be one instance.
+	 * Constructor; private because there must only be one current instance. While an instance is being replaced, the old
+	 * and the new one exist side by side for a moment.
 	 * 
 	 * @param rootLogPath
 	 * @param iden
@@ -97,6 +105,8 @@
 	 * <p>
 	 * <strong>NOTE:</strong> If an active instance already exists, then it will NOT be replaced.
 	 * 
+	 * An inactive instance is replaced, and shut down first if it is errored.
+	 * 
 	 * @param rootLogDir
 	 * @param instanceName
 	 * @param logger
@@ -115,13 +125,15 @@
 	 * <p>
 	 * <strong>NOTE:</strong> If an active instance already exists, then it will NOT be replaced.
 	 * 
+	 * An inactive instance is replaced. If it is errored it is also shut down, and a failure to do so is ignored.
+	 * 
 	 * @param rootLogDir
 	 * @param iden
 	 * @param logger
 	 *            the message.ISelverixLogger
 	 * @throws Exception
 	 */
-	public static void initInstance(File rootLogDir, RecorderIdentification iden, ISelverixLogger logger) throws Exception {
+	public static synchronized void initInstance(File rootLogDir, RecorderIdentification iden, ISelverixLogger logger) throws Exception {
 
 		// An active recorder is kept as is, but an inactive one, including the dummy or an errored
 		// real instance that reports inactive, is replaced.
@@ -129,16 +141,74 @@
 			return;
 		}
 
-		// Not synchronized, so two threads calling this at the same time can each create a
-		// recorder and the last assignment wins.
-		INSTANCE = new CSTransactionRecorder(rootLogDir, iden, logger);
-	}
-
-	/**
-	 * @return the instance - DO NOT cache; always use this method since the instance may be replaced.
+		// Created before anything is switched, so a failure here leaves the present instance in
+		// place.
+		ITransactionRecorder next = new CSTransactionRecorder(rootLogDir, iden, logger);
+		try {
+			switchTo(next);
+		} catch (Exception e) {
+			// Only the shutdown of the old, already inactive instance can fail here. The new
+			// recorder is in place by now, so the caller has what it asked for.
+		}
+	}
+
+	/**
+	 * Replace the current instance by a new one, even if the current one is active.
+	 * <p>
+	 * The new recorder takes over before the old one is shut down, so {@link #getInstance()} returns a real recorder
+	 * throughout. Both may have the same file open for a moment if the root path and identification stay the same.
+	 * <p>
+	 * If the new recorder cannot be created, the current instance stays in use. If the old recorder fails to shut down,
+	 * the exception is passed on, but the new recorder is in use already.
+	 * 
+	 * @param rootLogDir
+	 * @param iden
+	 * @param logger
+	 *            the message.ISelverixLogger
+	 * @throws Exception
+	 */
+	public static synchronized void replaceInstance(File rootLogDir, RecorderIdentification iden, ISelverixLogger logger) throws Exception {
+		switchTo(new CSTransactionRecorder(rootLogDir, iden, logger));
+	}
+
+	/**
+	 * End CS transaction recording: shut down the current instance and go back to the "dummy" instance.
+	 * <p>
+	 * Does nothing if there is no instance to shut down. Recording can be started again with initInstance. If the
+	 * shutdown fails, the exception is passed on, but the "dummy" instance is in use already.
+	 * 
+	 * @throws Exception
+	 */
+	public static synchronized void shutdownInstance() throws Exception {
+		switchTo(DUMMY);
+	}
+
+	/**
+	 * Make the given recorder the current instance, then shut down the one it takes over from. Callers must hold the
+	 * class lock.
+	 * 
+	 * @param next
+	 * @throws Exception
+	 *             if the old recorder fails to shut down; the switch itself has been made by then
+	 */
+	private static void switchTo(ITransactionRecorder next) throws Exception {
+		ITransactionRecorder previous = INSTANCE;
+		INSTANCE = next;
+
+		// Neither active nor errored means the dummy or a recorder that was shut down through
+		// getInstance() before; that one must not be shut down twice.
+		if (previous.isActive() || previous.isErrored()) {
+			previous.shutdown();
+		}
+	}
+
+	/**
+	 * @return the instance - DO NOT cache; always use this method since the instance may be replaced, and a recorder kept
+	 *         from an earlier call may have been shut down.
 	 */
 	public static ITransactionRecorder getInstance() {
-		// Never null: before initialization this returns the dummy, which ignores all writes.
+		// Never null: before initialization and after shutdownInstance() this returns the dummy,
+		// which ignores all writes. Takes no lock, so recording does not wait for a switch.
 		return INSTANCE;
 	}
 
